Videos kept in the "storyVideos" and "transitionVideos" folders stay there for good. Each file is named after its address, so when a flow changes its videos the new ones are stored beside the old ones, and nothing in MediaFileUtils can clear the old ones away. They take up the user's storage for as long as the app is installed.

Please add a `deleteUnusedVideos` call that takes a context and the addresses still in use, and removes every other kept video from both folders. Videos still in use must stay, and existing paths must not change.

The class comment says that videos live in the files directory's "storyVideos" folder and a transition's video in "transitionVideos", with each file named after its address. The files directory is permanent storage: the platform does not trim it the way it may trim a cache directory. So whatever lands there stays until the app deletes it, and this class offers ways to find a path but none to give up a file.

The naming makes this grow. The name is a UUID computed from the bytes of the address, so a new address always means a new file and never overwrites the earlier one. If a flow first points at address "a" and later at "b", the file for "a", named 0cc175b9-c0f1-36a8-b1c3-99e269772661, remains next to the one for "b". Under the present lines the folder then holds two files, one of which no flow asks for any more.

The name also cannot be turned back into the address. Looking at a file in the folder, nobody can tell which video it was. The only workable direction is forward: take the addresses that are still wanted, compute their names, and treat every other file as unused. That needs exactly the naming rule that the path method holds in a local variable today, so I move that rule into a small method of its own and let both sides use it. If the rule were written out twice, a later difference between the copies would make the cleanup delete videos that are in use.

The folder names have the same problem on a smaller scale. They are literals inside getVideoPath and getDownloadPath, and the cleanup needs both, so they become two constants with the same text. The paths those two methods return stay the same for every address, which matters because videos already on devices must still be found, and because the download helper saves to the paths it gets from them.

I considered going by age or by total size instead. Either could remove a video that a current flow still shows, only because it was fetched long ago or because it is large, and it would simply be fetched again. The set of addresses in use is the precise answer, and the caller is the one who probably knows it. Moving the files to the cache directory is the other tempting route, but it would orphan everything already stored and change what existing callers receive.

The call takes one collection for both folders rather than one for each. An address used for a story video but no longer for a transition would keep its transition copy a little longer, which is a harmless error on the safe side. In return a caller cannot mix up two lists of the same type. With "b" as the only address in use, the new call computes one name, leaves that file alone in whichever folder it sits, and deletes the file for "a". With "a" and "b" both passed, nothing is deleted.

A few edges need care. A folder that has never been created gives null from listFiles, and the helper then returns without doing anything and without creating the folder. A null address in the collection is skipped, since no file can belong to it. An empty collection means that nothing is in use, so both folders are emptied; that follows from the contract, but a caller must not pass an empty list merely because its flows have not loaded yet. A file that refuses deletion stays and gets another chance at the next call, so I do not report it.

The real hazard is a download under way. Its file would be deleted if its address were left out, so the method comment says that addresses still being fetched must be included. Whether the downloader ever writes under a temporary name in these folders still has to be checked before anyone wires the call in, because such a file would match no address. Images are outside this altogether: they go through Glide's cache, which handles its own eviction.

A test should create files at getVideoPath and getDownloadPath for two addresses, call the cleanup with one of them, and check that exactly its files survive in both folders. It should also cover folders that do not exist yet and a collection containing null. Pinning the exact file name for one fixed address is worthwhile too, since it guards the naming rule now that two features depend on it. The class comment also gains a few words, because it should say how long a video is kept.

@@ -14,14 +14,21 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Where a flow's media is kept and how it is fetched: images are prefetched into Glide's cache,
  * videos are kept in the files directory's "storyVideos" folder, a transition's video in
- * "transitionVideos", each file named after its address; no video is larger than the screen.
+ * "transitionVideos", each file named after its address and kept until a cleanup finds that address
+ * no longer in use; no video is larger than the screen.
  */
 public final class MediaFileUtils {
+    private static final String STORY_FOLDER = "storyVideos";
+    private static final String TRANSITION_FOLDER = "transitionVideos";
+
     private MediaFileUtils() {
     }
 
@@ -55,11 +62,38 @@
     }
 
     public static String getVideoPath(Context context, String url) {
-        return path(context, "storyVideos", url);
+        return path(context, STORY_FOLDER, url);
     }
 
     public static String getDownloadPath(Context context, String url) {
-        return path(context, "transitionVideos", url);
+        return path(context, TRANSITION_FOLDER, url);
+    }
+
+    /**
+     * Deletes the kept videos, in either folder, whose address is not among those in use. An address
+     * still being fetched must be among them; a file that cannot be deleted is left for the next call.
+     */
+    public static void deleteUnusedVideos(Context context, Collection<String> urlsInUse) {
+        Set<String> names = new HashSet<>();
+        for (String url : urlsInUse) {
+            if (url != null) {
+                names.add(fileName(url));
+            }
+        }
+        deleteOthers(new File(context.getFilesDir(), STORY_FOLDER), names);
+        deleteOthers(new File(context.getFilesDir(), TRANSITION_FOLDER), names);
+    }
+
+    private static void deleteOthers(File directory, Set<String> names) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!names.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private static String path(Context context, String folder, String url) {
@@ -70,7 +104,11 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        String name = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
-        return new File(directory, name).getPath();
+        return new File(directory, fileName(url)).getPath();
+    }
+
+    /** The name a video is kept under; files already stored rely on it. */
+    private static String fileName(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
     }
 }
